In the refund button wiring, the position of the refund command in the control is written as a bare 0 in two methods: once where the command is stored and once where a click presses it. Only comments say that the two must agree. The click behaviour itself sits inside the wiring step, so storing, pressing and attaching are hard to read as one rule. Please state the position once and let the wiring step only wire. Clicks must behave as they do today, including the order of the two actions and a control replaced later, and existing call chains must compile unchanged.

The refund button depends on two pieces of code agreeing on a number. initCommand stores a RefundCommand with setControlCarCommand(0, ...), and the click handler in clickEvent calls control.buttonWasPressed(0). Nothing in the code links the two literals. The link exists only in prose: a comment in initCommand says slot 0 is the index the click handler presses, and the header comment mentions slot 0 again. If someone changes one literal and misses the other, the class still compiles, and a click presses a position where this class has stored nothing.

The second awkward point is clickEvent itself. It is the last step of a fluent chain and has two jobs: attach a handler to the button and disable the button until the view enables it. Today the body of an anonymous Action1 sits in the middle, with three lines of comment above it about what happens on a later click. Code that runs now and code that runs later are interleaved, and the short wiring sequence is hard to pick out.

For the number, I give it one private constant, REFUND_SLOT, with the value 0, and use it both for storing and for pressing. The comment in initCommand then has nothing left to explain, because the shared name says it. I keep the constant private, since it describes an agreement inside this class and the callers have no use for it: the deposit fragment only chains build, viewHolder, initCommand, view and clickEvent, and never passes an index.

For the handler, I considered a private method that the anonymous class would call. That would leave the whole Action1 wrapper in clickEvent and add one more hop for two statements. Holding the Action1 in a final field, refundClick, removes the wrapper from the wiring step and leaves a single binding.clicks call there. A lambda would be shorter still, but it depends on the language level the module is built with, which I would have to check, and the anonymous class works either way.

The point that needs care is when the fields are read. refundClick is created together with the binding object, before build, view or setControl has run, so at that moment mView and control are null. That is harmless, because the body of call reads both fields from the enclosing instance only when a click arrives, as the present handler does. I must not copy either field into the action, or a control set later would be ignored. The comment about click-time reading moves with the handler for that reason.

Take the usual chain with presenter p, followed by one click. Under the present lines, initCommand stores new RefundCommand(p) at 0, and the click calls clickRefundDepositActionDataDataGrab on the view and then buttonWasPressed(0). Under the new lines REFUND_SLOT is 0, so the store and the press get the same arguments in the same order. Now take a second control c handed to setControl after clickEvent. In both versions the next click calls c.buttonWasPressed(0), because the field is looked up at that moment.

That second case also shows a requirement that is easy to miss: a replacement control has to hold its own refund command at position 0, since initCommand only filled the earlier one. I put that beside the constant. The header comment has to change too, because it names slot 0 and would become another copy of the number; it now refers to the constant and says that clickEvent hands the button to refundClick. The advice that clickEvent comes last remains correct, since it still reads mViewHolder and mView straight away.

A test should pin the behaviour rather than the structure. With a mocked view and control, one click should produce the view call first and then a press of 0, and after setControl only the new control should be pressed. It should also check that wiring alone calls refundButtonClickAble(false) and presses nothing. Capturing the action given to the button probably needs some help from ViewBinding, so how to trigger the click in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the refund button on the deposit page as a fluent chain. build must run first, because it
  * creates the ViewBinding and the DepositControl that the other steps use. initCommand stores a
- * RefundCommand in slot 0, and view and viewHolder supply the targets. clickEvent must come last,
- * since it reads both mView and mViewHolder immediately.
+ * RefundCommand in REFUND_SLOT, and view and viewHolder supply the targets. clickEvent must come
+ * last, since it reads both mView and mViewHolder immediately. It hands the button to refundClick,
+ * which presses the same slot.
  */
 package com.rental.pay.view.binding;
 
@@ -20,12 +21,32 @@
  *
  */
 public class UserDepositClickBinding {
+    /**
+     * Position of the refund command in the control. initCommand stores the command here and
+     * refundClick presses it here, so a control passed to setControl must hold its own refund
+     * command at this position.
+     */
+    private static final int REFUND_SLOT = 0;
+
     private IUserDepositView mView;
 
     private ViewBinding binding;
     private UserDepositViewHolder mViewHolder;
 
     private DepositControl control;
+
+    /**
+     * On each click the view is first told to take its refund action, and then the refund command
+     * fires. Both fields are read at click time, so a later setControl takes effect on the next
+     * click.
+     */
+    private final Action1<Object> refundClick = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            mView.clickRefundDepositActionDataDataGrab();
+            control.buttonWasPressed(REFUND_SLOT);
+        }
+    };
 
     /**
      * Creating a fresh control here discards any control set earlier through setControl.
@@ -37,9 +58,7 @@
     }
 
     public UserDepositClickBinding initCommand(UserDepositPresenter presenter) {
-        // Slot 0 is the same index that the click handler presses, so the refund command runs on
-        // each click.
-        control.setControlCarCommand(0,new RefundCommand(presenter));
+        control.setControlCarCommand(REFUND_SLOT, new RefundCommand(presenter));
         return this;
     }
 
@@ -71,16 +90,7 @@
      * @return
      */
     public UserDepositClickBinding clickEvent() {
-        // On each click the view is first told to take its refund action, and then slot 0 of the
-        // control fires. The handler reads the control field at click time, so a later setControl
-        // takes effect on the next click.
-        binding.clicks(mViewHolder.getRefundDeposit(), new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                mView.clickRefundDepositActionDataDataGrab();
-                control.buttonWasPressed(0);
-            }
-        });
+        binding.clicks(mViewHolder.getRefundDeposit(), refundClick);
         // The button starts disabled as soon as it is wired, and stays that way until the view
         // enables it through refundButtonClickAble(true).
         mView.refundButtonClickAble(false);
